The pager tests pin down only one case of the list repetition: two videos opened on the first, with exact sizes. Nothing checks that every copy keeps the list's order, that a start on the last video of a short list is also moved away from the edge, or that a single video gets a usable pager. Nothing checks the wrapping that the repetition exists for either: paging back from the start should reach the list's last video, and paging forward from its last video should reach the first. These cases should be covered so that a change to the repetition cannot quietly break wrapping.

The class comment states the pager's promise: a short list is repeated so paging wraps, and a start too near an end moves into a later copy. The first test checks only one instance of that promise. It opens two videos at position 0 and asserts that `pager.videos` has 16 entries, that `pager.position` is 8, and that the adapter's item at that position has id "a". It never looks at the other fifteen entries, so a repetition that got the order of a copy wrong would still pass, as long as index 8 happened to be "a".

The exact numbers in that test follow from its comment: 2 doubles to 4, then to 8, and because position 0 has no two pages before it the list doubles once more and the start moves into the second copy. I do not want to add more tests that hard-code sizes for other inputs. The doubling threshold is only implied by that one example, and a second exact number for three or five videos would rest on a guess about the rule. What I can state firmly, for any input, is what the repetition has to guarantee.

So the core of the work is a helper, `assertRepeated`, that checks these guarantees against a pager and the videos it was opened with. The size of `pager.videos` must be a whole multiple of the input length. Entry i must carry the id of input entry i modulo that length, so every copy keeps the list's order. `pager.position` modulo the length must equal the position asked for, so the start still shows the tapped video. There must be at least two pages before the start, which is the condition the first test's comment spells out. There must also be at least two after it, which is how I read "too near an end" in the class comment. Finally, once the adapter has caught up with `pager.videos`, its item at the start must be the asked-for video. The last check repeats what the first test already asserts, so the helper contains that test's final step.

I build the helper on members the tests already use the same way: `pager.videos`, `pager.position`, `pager.adapter.getItems()`, `pager.adapter.getItem(int)`, and `MainThread.await` with a condition. The existing tests already read `pager.videos.size()` and the adapter from the test thread, so the helper does the same. Reading `.id` from an element of `pager.videos` assumes the field is a list of `MVideo`. That is probably so, because the intent carries an `ArrayList` of them, but it still has to be checked when the test compiles. The two ordering bounds use `assertTrue` with a message each, so a failure says which side of the start is short. That needs a new static import next to the existing `assertEquals` and `assertNotNull` imports.

The first test gains a call to the helper after its exact assertions, and nothing in it is dropped. For two videos at 0, the helper then confirms that indices 0, 2, 4 and so on through 14 are "a", and the odd ones are "b". It also confirms that 8 modulo 2 is 0, that 8 is at least 2, and that 16 minus 8 is more than 2. Each of these holds under the first test's own numbers, so the helper does not contradict the test it sits in.

The first new case opens the same two videos at position 1, the last video of the list. Today no test opens a start anywhere but 0 of a two-item list. Following the first test's comment, two items probably grow to 8, position 1 has only one page before it, and the list probably doubles to 16 with the start moving to 9. I do not assert those numbers. The helper checks that the start lands on a "b" with two pages on each side, and that is what a user who tapped the second card needs.

The second new case opens a single video at 0. The existing single-video test is about a missing user and never looks at the repetition. A one-item list is the extreme of "short". The helper checks that every entry is "a", that the size is a multiple of 1 (trivial, but it keeps the helper uniform), and that the start has room on both sides. If the repetition only doubled while the list had more than one item, or stopped on some size rule that a single item never reaches, this is where it would show.

Wrapping is the actual reason for the repetition, and no test pages anywhere except forward from 2 to 3 in a five-item list. I add two paging cases on three videos, "a", "b" and "c". In the first, the pager opens at 0. I wait until `currentHolder` sits at `pager.position`, remember that start, and call `vpVideo.setCurrentItem(start - 1, false)` on the main thread, as the existing deselection test pages. Then I wait for the holder to report that position and assert that its item is "c". In the second, the pager opens at 2, on "c", and pages to start + 1, where the item must be "a". The helper runs first in both cases, so the neighbouring indices are known to exist before paging, and a failure there points at the repetition rather than at the paging.

I capture the start in a local before paging. The pager may update `position` as pages change, and the await condition should compare against the page I asked for, not against a field that may move. The deselection test also notes that a later page can come before an earlier one among the pager's children. Because of that, I wait on the holder's position reaching the target instead of asserting right after `setCurrentItem`, just as that test waits for position 3.

An example shows the gap. Suppose the repetition kept the right size and start but built one copy in the wrong order, say a, b, b, a, and so on. The first test would still see 16 entries, a start at 8 and "a" there, and pass. The helper fails at the first misplaced index with the expected and actual ids. In the same way, a start left at index 0 on three videos would pass every existing test, but the backward wrap case would stop in the helper, with fewer than two pages before the start.

Nothing outside the test class changes. The helper, the import and the four new cases only read state the tests already reach. No existing assertion is removed or loosened, and the three other tests are untouched.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,6 +64,23 @@
         return MainThread.call(() -> Robolectric.buildActivity(ActVideoPager.class, intent).setup().get());
     }
 
+    /**
+     * Checks that the pager's list is whole copies of the videos in their order, and that the start
+     * shows the video at the position with at least two pages on each side of it.
+     */
+    private static void assertRepeated(ActVideoPager pager, int position, MVideo... videos) throws Exception {
+        int count = videos.length;
+        assertEquals(0, pager.videos.size() % count);
+        for (int i = 0; i < pager.videos.size(); i++) {
+            assertEquals(videos[i % count].id, pager.videos.get(i).id);
+        }
+        assertEquals(position, pager.position % count);
+        assertTrue("fewer than two pages before the start", pager.position >= 2);
+        assertTrue("fewer than two pages after the start", pager.videos.size() - pager.position > 2);
+        MainThread.await(() -> pager.adapter.getItems().size() == pager.videos.size());
+        assertEquals(videos[position].id, pager.adapter.getItem(pager.position).id);
+    }
+
     @Test
     public void aShortListIsRepeatedAndTheStartMovesAwayFromTheEnds() throws Exception {
         ActVideoPager pager = open(0, video("a"), video("b"));
@@ -72,6 +90,19 @@
         assertEquals(8, pager.position);
         MainThread.await(() -> pager.adapter.getItems().size() == 16);
         assertEquals("a", pager.adapter.getItem(pager.position).id);
+        assertRepeated(pager, 0, video("a"), video("b"));
+    }
+
+    @Test
+    public void aStartOnTheLastVideoOfAShortListAlsoMovesAwayFromTheEnds() throws Exception {
+        ActVideoPager pager = open(1, video("a"), video("b"));
+        assertRepeated(pager, 1, video("a"), video("b"));
+    }
+
+    @Test
+    public void aSingleVideoIsRepeatedToo() throws Exception {
+        ActVideoPager pager = open(0, video("a"));
+        assertRepeated(pager, 0, video("a"));
     }
 
     @Test
@@ -100,6 +131,28 @@
     }
 
     @Test
+    public void pagingBackFromTheStartWrapsToTheLastVideo() throws Exception {
+        ActVideoPager pager = open(0, video("a"), video("b"), video("c"));
+        assertRepeated(pager, 0, video("a"), video("b"), video("c"));
+        int start = pager.position;
+        MainThread.await(() -> pager.adapter.currentHolder != null && pager.adapter.currentHolder.getPosition() == start);
+        MainThread.run(() -> pager.vpVideo.setCurrentItem(start - 1, false));
+        MainThread.await(() -> pager.adapter.currentHolder.getPosition() == start - 1);
+        assertEquals("c", pager.adapter.currentHolder.getItem().id);
+    }
+
+    @Test
+    public void pagingOnFromTheLastVideoWrapsToTheFirst() throws Exception {
+        ActVideoPager pager = open(2, video("a"), video("b"), video("c"));
+        assertRepeated(pager, 2, video("a"), video("b"), video("c"));
+        int start = pager.position;
+        MainThread.await(() -> pager.adapter.currentHolder != null && pager.adapter.currentHolder.getPosition() == start);
+        MainThread.run(() -> pager.vpVideo.setCurrentItem(start + 1, false));
+        MainThread.await(() -> pager.adapter.currentHolder.getPosition() == start + 1);
+        assertEquals("a", pager.adapter.currentHolder.getItem().id);
+    }
+
+    @Test
     public void aDiscoveryCardOpensThePagerAtItsVideo() throws Exception {
         ActMain main = MainThread.home();
         FragDiscovery discovery = main.homeFragment.discoveryFragment;
